When the screen reopens for a village whose answer is "No", the saved detail rows come back as fields that accept any character and any length. Only rows added with Add get the letters/digits/comma/space filter and the 250-character cap. The Remove button also stays in whatever state the layout gives it, even when several rows are restored. Restored rows should behave exactly like newly added ones, with the same typing rules and Remove available when more than one row is on screen. The saved text itself should still appear unchanged when the screen opens.

Detail rows reach the table in two ways. addRow builds an empty EditText and gives it three things: TYPE_CLASS_TEXT input, an InputFilter that keeps only letters, digits, comma and space, and an InputFilter.LengthFilter(250). show_details rebuilds rows from text stored in Room, and its own comment admits those fields get neither the filter nor the limit. A user who reopens a saved village can therefore type characters the form otherwise forbids. They can also type past 250 characters and only learn about it from the submit-time length error. That text is then written back to Room and sent to the server, so the two kinds of row are not held to the same input rules.

The second gap is in onCreate's restore branch. When stored rows exist, it calls show_details and does nothing else. show_details sets count to the number of restored texts, but nothing in that branch touches btnIndicator61Remove. As far as I can tell, the Add handler is the only place on the way in that reveals Remove when count passes 1. So with three restored rows, Remove probably stays hidden, because the layout likely starts it hidden, until the user presses Add. Only after that can the extra restored rows be dropped. Both gaps come down to one thing: a restored row is not a first-class row.

The fix I want is to stop duplicating the rules and keep them in one place. I will pull the setInputType call and the setFilters block out of addRow into a private helper, applyDetailsInputRules(EditText). addRow will call it where the block used to be, so its behaviour is identical: the same regex, the same abc_comma check with its two equal branches, and the same 250 cap. show_details will call it too. I considered copying the anonymous filter into show_details instead. That would leave two copies of a regex that must agree with each other and with the submit check, and the next person to change one would likely miss the other.

Ordering inside show_details matters. TextView.setText runs the current filters over the text it is given. If the helper ran before setText, any stored text containing a hyphen, semicolon or other stripped character would be silently altered just by opening the screen. Stored text longer than 250 would also be cut. Either change would then be written back on the next submit without the user ever editing that row. setFilters on its own does not reprocess text that is already there. So I call the helper right after tv2.setText(_list.get(i)). The saved text shows exactly as stored, and only keystrokes and pastes from then on are filtered. The comment above the EditText creation becomes false and will be rewritten to say this.

For Remove, the restore branch will set visibility right after show_details: VISIBLE when count > 1, otherwise GONE. This uses the same threshold the Add handler uses, so whichever way the rows arrive, the button follows the same rule. The else branches that call addRow leave count at 1. They need nothing new, since a single row should not be removable and the Add handler still manages the button after that.

Some edge cases. A restored text longer than 250 characters stays on screen in full. With the LengthFilter attached, new typing into that field returns an empty keep and is refused, while deletions pass, because the custom filter returns empty sources unchanged and LengthFilter allows shrinking. The user can shorten it but not grow it, and the submit check still reports the 20–250 error until it fits. A restored text with a hyphen keeps the hyphen, because nothing re-filters it. The user can delete it but cannot type another. TYPE_CLASS_TEXT without the multi-line flag makes the restored fields single-line, as addRow's fields already are, so restored rows now look the same as added ones. I accept that as part of the same goal.

Take an example. Suppose the stored rows are "Transformer pending since last year" and "Poles installed but line not charged yet", and the user types "#2" into the first. Today the field shows "Transformer pending since last year#2", and submit accepts it because its length is between 20 and 250. With the helper attached, the "#" is stripped and the field shows "Transformer pending since last year2". That is what an added row would produce for the same keystrokes. For the same two restored rows, count is 2. Remove is made visible at once, and one press drops the second row back to count 1.

Nothing else changes. The validation loop, offline_villageDetails and the JSON body all still read allEds. show_details still appends each EditText to allEds before styling it, so the pairing between the list and the table rows is untouched. Stored formats, field names and request content stay as they are. Only the text the user is able to type into restored fields changes.

A test should open the activity with two stored "6.1" detail rows for the current panchayat and village codes. It should assert that Remove is visible and that each restored EditText carries two filters, the last being a LengthFilter with max 250. A restored text containing "-" must still read the same after creation. Typing "a;b" into a restored field should yield "ab". With one stored row, Remove should be hidden. Adding an empty row via Add must still show the same filter behaviour as before, which pins down that moving the code into the helper kept addRow intact.

@@ -251,8 +251,10 @@
 
             if (insert_more) {
                 // Rebuilds the rows from stored text. Without stored rows, a single empty row is
-                // added so the form always has one field.
+                // added so the form always has one field. Remove follows the same rule as after
+                // Add: it shows as soon as more than one row is on screen.
                 show_details(_list);
+                btnIndicator61Remove.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             } else {
                 addRow();
             }
@@ -391,8 +393,9 @@
             // Serial numbers start at 1, so stored text i is shown as row i + 1.
             tv1.setText(String.valueOf(i + 1));
 
-            // These restored fields get neither the character filter nor the 250-character limit
-            // that addRow sets, so edits to them are only checked by the length rule on submit.
+            // Restored fields get the same input type, character filter and 250-character limit
+            // as rows from addRow. The rules are applied after the stored text is set, so that
+            // text is shown exactly as saved and only later edits are filtered.
             EditText tv2 = new EditText(this);
             allEds.add(tv2);
             tv2.setGravity(Gravity.CENTER);
@@ -401,6 +404,7 @@
             tv2.setTextColor(Color.BLACK);
             tv2.setBackgroundResource(R.drawable.field_bg_border);
             tv2.setText(_list.get(i));
+            applyDetailsInputRules(tv2);
             tv2.setLayoutParams(param2);
 
             tr1.addView(tv1);
@@ -502,11 +506,33 @@
         tv2.setTextColor(Color.BLACK);
         tv2.setBackgroundResource(R.drawable.field_bg_border);
 // set filter for only letters, digits, comma and space
-        tv2.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyDetailsInputRules(tv2);
+        tv2.setLayoutParams(param2);
+
+        tr1.addView(tv1);
+        tr1.addView(tv2);
+
+        tableLayout_body.addView(tr1);
+
+        // Inserting at count places the row after the existing ones, because count equals the
+        // number of detail rows in the table.
+        tbl_addDetails_6_1.addView(tableLayout_body, count);
+
+        count++;
+    }
+
+    /**
+     * Applies the input rules shared by every detail field, whether added empty by addRow or
+     * restored by show_details: plain text input, a filter keeping only letters, digits, comma and
+     * space, and a 250-character cap matching the submit check. Text already in the field is not
+     * re-filtered; only later edits are.
+     */
+    private void applyDetailsInputRules(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // Each edit is replaced by a copy with every character other than letters, digits, comma
         // and space removed; pasting "Pole-12; wire" inserts "Pole12 wire". The length filter then
         // caps the field at 250 characters, matching the submit check.
-        tv2.setFilters(new InputFilter[]{new InputFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Deletions arrive as empty source text and are returned unchanged, so removing
@@ -527,18 +553,6 @@
                 return extract;
             }
         }, new InputFilter.LengthFilter(250)});// limit string length
-        tv2.setLayoutParams(param2);
-
-        tr1.addView(tv1);
-        tr1.addView(tv2);
-
-        tableLayout_body.addView(tr1);
-
-        // Inserting at count places the row after the existing ones, because count equals the
-        // number of detail rows in the table.
-        tbl_addDetails_6_1.addView(tableLayout_body, count);
-
-        count++;
     }
 
     private void submit_format2_data() {
